setValue and updateStatus in WheelKeyBoardView treat the eleven digit wheels one by one in hand-copied code. setValue has a separate branch for every possible length of the integer and fraction parts, and the all-zero path lists every wheel again. updateStatus builds eleven near-identical strings. The copies are long, easy to get subtly wrong, and every behaviour has to be changed in several places at once. I want both methods to handle the wheels as one ordered sequence. Written values, thrown exceptions, and the strings returned must stay exactly as they are today.

The view holds eleven digit wheels in place order. wheelView1 to wheelView6 are the integer part, with wheelView6 as the units digit, and wheelView7 to wheelView11 are the fraction, tenths first. Every one is created through initWheel with the same adapter and listeners, so nothing distinguishes them except their position. The code that reads and writes them, however, names each wheel explicitly, and that is where the bulk of the duplication sits.

setValue is the clearest case. After splitting on the escaped dot, it writes the fraction with five branches keyed on VALUE2.length(), from one to five. Each branch after the second repeats the previous one plus a single line, differing only in which substring goes to which wheel. The integer part then has six branches keyed on VALUE1.length(). Each one sets the digit wheels so the last digit lands on wheel 6 and then zeroes the wheels to the left. Finally, the null-or-empty path zeroes all eleven wheels with eleven lines. The rule underneath is simple: the fraction is left-aligned from wheel 7 and the integer is right-aligned onto wheel 6. The code spells that rule out case by case.

updateStatus has the same shape on the reading side. It declares a through k, each from its own getWheel lookup. The first six drop a zero and the last five always contribute their digit, and the method concatenates them.

I want an ordered view of the wheels so position becomes an index. I add a digitWheels array holding wheelView1 to wheelView11 in place order, filled in initView right after the last initWheel call. I also add INTEGER_WHEELS = 6 and FRACTION_WHEELS = 5, so the boundary between the two parts has a name instead of being implied by which variable is which. The array holds the same objects as the fields, because initWheel returns what getWheel found for each id. Reading through the array therefore sees exactly what getWheel(R.id.wheelviewN) saw.

updateStatus becomes one loop over digitWheels. It appends a digit when the index is at or beyond INTEGER_WHEELS, or when the digit is not zero. StringBuilder.append(int) produces the same text as String.valueOf(int), so the result is character for character what it was. Take wheels 1 to 6 as 0,1,0,2,0,3 and wheels 7 to 11 as 4,5,0,0,0. The old code gives "" + "1" + "" + "2" + "" + "3" + "45000", which is "12345000". The loop skips indices 0, 2 and 4, appends 1, 2 and 3, then appends 4,5,0,0,0, again "12345000". Once updateStatus no longer reads through getWheel, the comment on getWheel would be wrong, so I mend it to name initWheel and getValue as its readers.

For the fraction in setValue I keep the up-front zeroing of wheels 9 to 11 untouched. It is three lines and it also covers the case of a fraction longer than five digits. I replace the five length branches with one guarded loop. When VALUE2 has between one and FRACTION_WHEELS characters, it walks indices from 0 to the larger of the length and 2. Each wheel at INTEGER_WHEELS + index gets the digit at that index, or 0 once the index passes the end of the string. That reproduces every old case. Length one writes wheel 7 and then zeroes wheel 8, which is exactly what the first branch did. Lengths two to five write wheels 7 onward in the same left-to-right order as before. A longer fraction fails the guard and writes nothing, so wheels 7 and 8 keep their previous digits as they did when no branch matched. I reword that comment from "matches no branch" because there are no branches any more.

The integer part uses the same idea. When VALUE1 has between one and INTEGER_WHEELS characters, first is INTEGER_WHEELS minus the length. The loop writes substring index - first into digitWheels[index] for index from first to 5, and then zeroes indices 0 to first - 1. An integer longer than six digits, or an empty one as in ".5", fails the guard and leaves wheels 1 to 6 alone, just as no branch used to match. The existing comment above this block describes the rule and the "123.45" example without referring to the branches, so it stays accurate as it is.

For example, take setValue("123.45"). Today the split gives "123" and "45". Wheels 9 to 11 go to 0, and the length-two fraction branch sets wheel 7 to 4 and wheel 8 to 5. The length-three integer branch sets wheels 4, 5 and 6 to 1, 2 and 3 and zeroes wheels 1 to 3. Under the loops, the fraction loop runs indices 0 and 1 and writes 4 and 5 to wheels 7 and 8. first is 3, so wheels 4, 5 and 6 get 1, 2 and 3, and then wheels 1, 2 and 3 get 0. The end state is identical.

A second example is setValue("7"). The split has length one, so wheels 7 and 8 are zeroed as before. Today the length-one integer branch sets wheel 6 to 7 and then zeroes wheel 5, followed by wheels 1 to 4. The loop sets wheel 6 to 7 and zeroes wheels 1 to 5 in ascending order. The final wheels match. The only difference is that wheel 5 is zeroed after wheels 1 to 4 rather than before them. Every other length already zeroed its left wheels in ascending order, so this is the one case whose sequence of writes shifts. Any change listener fired in between sees a brief intermediate state, but every reachable final state is the same. I accept that rather than special-casing it.

Exceptions must come out the same. Any non-digit still reaches Integer.valueOf on a single character and throws NumberFormatException. Because both loops visit positions in the same order the branches did, the wheels already written before the throw are the same ones as today. For "1a3", wheel 4 becomes 1 before the "a" throws, exactly as before. The ternary in the fraction loop mixes Integer and int, so it unboxes to int. Since valueOf never returns null, that is safe.

The null-or-empty path becomes a loop over digitWheels that sets each wheel to 0, in the same wheel 1 to wheel 11 order as the eleven explicit lines. The one-argument constructor never calls initView, so digitWheels stays null there. But the old code would equally have hit a null wheelView field, and that constructor never registers the receiver, so nothing new can fail.

I deliberately leave the carry logic in scrolledListener alone. It also repeats itself per wheel, but its isnine flags are state that lives in the listener, and a refactor there is a separate concern with its own risks around drags. getValue also stays as it is, because its version-dependent digit counts are tied to initView's visibility rules. MeterActivity calls setValue with text-field contents and reads getValue afterwards. Neither signature changes, nor does what those calls return.

A test should pin down setValue for fraction lengths zero through six and integer lengths zero through seven. It should check the exact wheel digits afterwards, including that wheels 7 and 8 keep their old digits when the fraction is too long. It should also cover null, "", "12." and ".5", and confirm that "1a3" throws with only wheel 4 changed among wheels 1 to 6. For updateStatus, a few wheel layouts should be checked against the hand-computed concatenation, including all zeros, which gives "00000".

@@ -50,6 +50,14 @@
     private WheelView wheelView9;
     private WheelView wheelView10;
     private WheelView wheelView11;
+
+    /**
+     * The same eleven wheels in place order, index 0 being wheel 1: the first INTEGER_WHEELS
+     * entries hold the integer part and the next FRACTION_WHEELS the fraction, tenths first.
+     */
+    private WheelView[] digitWheels;
+    private static final int INTEGER_WHEELS = 6;
+    private static final int FRACTION_WHEELS = 5;
 
     /**
      * Taken from the inflated layout and handed out through the getters; this class attaches no
@@ -130,6 +138,8 @@
         wheelView9 = initWheel(R.id.wheelview9);
         wheelView10 = initWheel(R.id.wheelview10);
         wheelView11 = initWheel(R.id.wheelview11);
+        digitWheels = new WheelView[]{wheelView1, wheelView2, wheelView3, wheelView4, wheelView5, wheelView6,
+                wheelView7, wheelView8, wheelView9, wheelView10, wheelView11};
 
         // This wheel only gets the "." label here; it has no adapter or listeners from this class
         // and plays no part in reading, writing or carrying digits.
@@ -192,8 +202,8 @@
     }
 
     /**
-     * Looks the wheel up again on each call rather than using the fields; getValue and
-     * updateStatus read through this.
+     * Looks the wheel up again on each call rather than using the fields; initWheel and getValue
+     * read through this.
      */
     private WheelView getWheel(int id) {
         return view.findViewById(id);
@@ -379,22 +389,19 @@
      */
     public String updateStatus() {
 
-        String a = getWheel(R.id.wheelview1).getCurrentItem() == 0 ? "" : String.valueOf(getWheel(R.id.wheelview1).getCurrentItem());
-        String b = getWheel(R.id.wheelview2).getCurrentItem() == 0 ? "" : String.valueOf(getWheel(R.id.wheelview2).getCurrentItem());
-        String c = getWheel(R.id.wheelview3).getCurrentItem() == 0 ? "" : String.valueOf(getWheel(R.id.wheelview3).getCurrentItem());
-        String d = getWheel(R.id.wheelview4).getCurrentItem() == 0 ? "" : String.valueOf(getWheel(R.id.wheelview4).getCurrentItem());
-        String e = getWheel(R.id.wheelview5).getCurrentItem() == 0 ? "" : String.valueOf(getWheel(R.id.wheelview5).getCurrentItem());
-        String f = getWheel(R.id.wheelview6).getCurrentItem() == 0 ? "" : String.valueOf(getWheel(R.id.wheelview6).getCurrentItem());
-        String g = String.valueOf(getWheel(R.id.wheelview7).getCurrentItem());
-        String h = String.valueOf(getWheel(R.id.wheelview8).getCurrentItem());
-        String i = String.valueOf(getWheel(R.id.wheelview9).getCurrentItem());
-        String j = String.valueOf(getWheel(R.id.wheelview10).getCurrentItem());
-        String k = String.valueOf(getWheel(R.id.wheelview11).getCurrentItem());
+        StringBuilder status = new StringBuilder();
+        for (int index = 0; index < digitWheels.length; index++) {
+            int digit = digitWheels[index].getCurrentItem();
+            // Zeros on the integer wheels add nothing; fraction wheels always add their digit.
+            if (index >= INTEGER_WHEELS || digit != 0) {
+                status.append(digit);
+            }
+        }
 
 
         // Example: wheels 1 to 6 as 0,1,0,2,0,3 and wheels 7 to 11 as 4,5,0,0,0 give "123" +
         // "45000" = "12345000".
-        return a + b + c + d + e + f + g + h + i + j + k;
+        return status.toString();
 
     }
 
@@ -465,29 +472,13 @@
 
                 // Fraction digits fill wheels from 7 rightward, and wheel 8 is zeroed when only
                 // one digit is given. For "5.3", wheel 7 becomes 3 and wheel 8 becomes 0. A
-                // fraction longer than five digits matches no branch, so wheels 7 and 8 keep their
+                // fraction longer than five digits is not written, so wheels 7 and 8 keep their
                 // previous digits.
-                if (VALUE2.length() == 1) {
-                    wheelView7.setCurrentItem(Integer.valueOf(VALUE2.substring(0, 1)));
-                    wheelView8.setCurrentItem(0);
-                } else if (VALUE2.length() == 2) {
-                    wheelView7.setCurrentItem(Integer.valueOf(VALUE2.substring(0, 1)));
-                    wheelView8.setCurrentItem(Integer.valueOf(VALUE2.substring(1, 2)));
-                } else if (VALUE2.length() == 3) {
-                    wheelView7.setCurrentItem(Integer.valueOf(VALUE2.substring(0, 1)));
-                    wheelView8.setCurrentItem(Integer.valueOf(VALUE2.substring(1, 2)));
-                    wheelView9.setCurrentItem(Integer.valueOf(VALUE2.substring(2, 3)));
-                } else if (VALUE2.length() == 4) {
-                    wheelView7.setCurrentItem(Integer.valueOf(VALUE2.substring(0, 1)));
-                    wheelView8.setCurrentItem(Integer.valueOf(VALUE2.substring(1, 2)));
-                    wheelView9.setCurrentItem(Integer.valueOf(VALUE2.substring(2, 3)));
-                    wheelView10.setCurrentItem(Integer.valueOf(VALUE2.substring(3, 4)));
-                } else if (VALUE2.length() == 5) {
-                    wheelView7.setCurrentItem(Integer.valueOf(VALUE2.substring(0, 1)));
-                    wheelView8.setCurrentItem(Integer.valueOf(VALUE2.substring(1, 2)));
-                    wheelView9.setCurrentItem(Integer.valueOf(VALUE2.substring(2, 3)));
-                    wheelView10.setCurrentItem(Integer.valueOf(VALUE2.substring(3, 4)));
-                    wheelView11.setCurrentItem(Integer.valueOf(VALUE2.substring(4, 5)));
+                if (VALUE2.length() >= 1 && VALUE2.length() <= FRACTION_WHEELS) {
+                    for (int index = 0; index < Math.max(VALUE2.length(), 2); index++) {
+                        int digit = index < VALUE2.length() ? Integer.valueOf(VALUE2.substring(index, index + 1)) : 0;
+                        digitWheels[INTEGER_WHEELS + index].setCurrentItem(digit);
+                    }
                 }
             }
             // The integer length picks the first wheel so the last digit lands on wheel 6, and the
@@ -495,64 +486,21 @@
             // wheels 1 to 3 become 0, wheel 7 becomes 4 and wheel 8 becomes 5. An integer part
             // longer than six digits leaves wheels 1 to 6 unchanged, and any non-digit character,
             // such as a minus sign, makes Integer.valueOf throw NumberFormatException.
-            if (VALUE1.length() == 1) {
-                wheelView6.setCurrentItem(Integer.valueOf(VALUE1.substring(0, 1)));
-                wheelView5.setCurrentItem(0);
-                wheelView1.setCurrentItem(0);
-                wheelView2.setCurrentItem(0);
-                wheelView3.setCurrentItem(0);
-                wheelView4.setCurrentItem(0);
-            } else if (VALUE1.length() == 2) {
-                wheelView5.setCurrentItem(Integer.valueOf(VALUE1.substring(0, 1)));
-                wheelView6.setCurrentItem(Integer.valueOf(VALUE1.substring(1, 2)));
-                wheelView1.setCurrentItem(0);
-                wheelView2.setCurrentItem(0);
-                wheelView3.setCurrentItem(0);
-                wheelView4.setCurrentItem(0);
-            } else if (VALUE1.length() == 3) {
-                wheelView4.setCurrentItem(Integer.valueOf(VALUE1.substring(0, 1)));
-                wheelView5.setCurrentItem(Integer.valueOf(VALUE1.substring(1, 2)));
-                wheelView6.setCurrentItem(Integer.valueOf(VALUE1.substring(2, 3)));
-                wheelView1.setCurrentItem(0);
-                wheelView2.setCurrentItem(0);
-                wheelView3.setCurrentItem(0);
-            } else if (VALUE1.length() == 4) {
-                wheelView3.setCurrentItem(Integer.valueOf(VALUE1.substring(0, 1)));
-                wheelView4.setCurrentItem(Integer.valueOf(VALUE1.substring(1, 2)));
-                wheelView5.setCurrentItem(Integer.valueOf(VALUE1.substring(2, 3)));
-                wheelView6.setCurrentItem(Integer.valueOf(VALUE1.substring(3, 4)));
-                wheelView1.setCurrentItem(0);
-                wheelView2.setCurrentItem(0);
-            } else if (VALUE1.length() == 5) {
-                wheelView2.setCurrentItem(Integer.valueOf(VALUE1.substring(0, 1)));
-                wheelView3.setCurrentItem(Integer.valueOf(VALUE1.substring(1, 2)));
-                wheelView4.setCurrentItem(Integer.valueOf(VALUE1.substring(2, 3)));
-                wheelView5.setCurrentItem(Integer.valueOf(VALUE1.substring(3, 4)));
-                wheelView6.setCurrentItem(Integer.valueOf(VALUE1.substring(4, 5)));
-                wheelView1.setCurrentItem(0);
-            } else if (VALUE1.length() == 6) {
-                wheelView1.setCurrentItem(Integer.valueOf(VALUE1.substring(0, 1)));
-                wheelView2.setCurrentItem(Integer.valueOf(VALUE1.substring(1, 2)));
-                wheelView3.setCurrentItem(Integer.valueOf(VALUE1.substring(2, 3)));
-                wheelView4.setCurrentItem(Integer.valueOf(VALUE1.substring(3, 4)));
-                wheelView5.setCurrentItem(Integer.valueOf(VALUE1.substring(4, 5)));
-                wheelView6.setCurrentItem(Integer.valueOf(VALUE1.substring(5, 6)));
-
+            if (VALUE1.length() >= 1 && VALUE1.length() <= INTEGER_WHEELS) {
+                int first = INTEGER_WHEELS - VALUE1.length();
+                for (int index = first; index < INTEGER_WHEELS; index++) {
+                    digitWheels[index].setCurrentItem(Integer.valueOf(VALUE1.substring(index - first, index - first + 1)));
+                }
+                for (int index = 0; index < first; index++) {
+                    digitWheels[index].setCurrentItem(0);
+                }
             }
 
         } else {
             // Null or empty input sets all eleven wheels to zero.
-            wheelView1.setCurrentItem(0);
-            wheelView2.setCurrentItem(0);
-            wheelView3.setCurrentItem(0);
-            wheelView4.setCurrentItem(0);
-            wheelView5.setCurrentItem(0);
-            wheelView6.setCurrentItem(0);
-            wheelView7.setCurrentItem(0);
-            wheelView8.setCurrentItem(0);
-            wheelView9.setCurrentItem(0);
-            wheelView10.setCurrentItem(0);
-            wheelView11.setCurrentItem(0);
+            for (WheelView digitWheel : digitWheels) {
+                digitWheel.setCurrentItem(0);
+            }
 
         }
 
